In the recycle list, choosing "recovery" from a row's more menu sends the category update, but the row stays on screen. The adapter leaves its list untouched, so the recovered session keeps showing as deleted and can be recovered again. After recovery, the session should leave the list and the list view should refresh right away.

Today the recovery item's click listener does one thing: it calls DuuReceiptSender.updateCategory(key, 0) with the session id captured as key. Nothing touches mDuuDeleteMessageBxs and nothing calls notifyDataSetChanged. The field comment says the caller must notify the adapter after changing the list, and nothing inside the adapter changes it. So after a recovery, getCount and getView go on serving the same entry. Take a list of three sessions, "s1", "s2" and "s3". Recovering "s2" leaves getCount at 3, and "s2" still shows in the middle with its more label active. A second tap on recovery sends a second update for "s2". The recycle screen only creates the adapter with its list and holds it as a field. It probably reloads that list at some later point, but until then the user sees a session that is no longer in the recycle bin.

The fix is for the recovery listener to remove the recovered session from the shared list and then call notifyDataSetChanged. With the same three sessions, recovering "s2" leaves the list as "s1" and "s3", getCount returns 2, and the list view rebinds at once. The list is the caller's own instance, so the caller's view of it shrinks too. I will extend the field comment to say so, because the comment now claims only the caller changes the list.

I will remove by session id, not by position and not by object identity. The listener does not capture the position, and positions shift whenever the caller changes the list. Removing duuMessageBx by object would find nothing if the caller has meanwhile replaced its entries with fresh objects for the same session. An open menu holds a stale capture, so that case is real. Matching on getSessionId with TextUtils.equals against key covers both cases. The loop runs from the end toward the start, so a removal never shifts an index that has not been checked yet. It also clears duplicates of the same session, should the caller's list ever hold them. An entry whose getSession returns null is skipped, not dereferenced. notifyDataSetChanged runs only when something was actually removed, so a menu left open on an entry the caller already dropped sends the update and redraws nothing.

The update call itself stays unchanged: same key, same category 0, and it is still sent first. Whatever the server side does with it is unaffected. If the caller also reacts to the recovery and reloads the list, the session is simply gone already, and that reload is harmless. The header comment on the file still describes the menu action correctly.

A test should build the adapter over a list of three entries, register a DataSetObserver and trigger the recovery item for the middle row. It should then assert that getCount is 2, that the remaining ids are "s1" and "s3", and that onChanged fired exactly once. A second case should run the recovery for a session id the list no longer holds. The list should be unchanged and no notification should fire.

@@ -47,7 +47,9 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied, and count, item and row binding all read
-     * from it. The caller must notify the adapter after changing the list.
+     * from it. The caller must notify the adapter after changing the list. Recovering a session
+     * from a row's menu removes that session's entries from this same list and notifies the
+     * adapter itself, so the caller's list shrinks as well.
      */
     private final ArrayList<DuuMessageBx> mDuuDeleteMessageBxs;
 
@@ -196,8 +198,21 @@
                     @Override
                     public void onMenuClick(View view) {
                         // Asks the receipt sender to set this session's category to 0, using the
-                        // session id captured as key.
+                        // session id captured as key, then drops every entry of that session from
+                        // the list so the recovered session no longer shows as a recycled row.
+                        // Matching by id still works if the caller has replaced the entries.
                         DuuReceiptSender.updateCategory(key, 0);
+                        boolean removed = false;
+                        for (int i = mDuuDeleteMessageBxs.size() - 1; i >= 0; i--) {
+                            DuuSessionBean session = mDuuDeleteMessageBxs.get(i).getSession();
+                            if (session != null && TextUtils.equals(key, session.getSessionId())) {
+                                mDuuDeleteMessageBxs.remove(i);
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
